When a connect attempt fails with an SDK error that arrives wrapped inside another exception, the failure handler treats it as a non-SDK error. A 401 from the API then never triggers the re-login with the stored credentials, and the callback gets a plain conversion of the wrapper instead of the SDK's own error. The handler should look through the error's cause chain. If an SDK exception is found there, it should be handled exactly like one passed in directly: re-wrapped by the SDK, retried on a 401, and reported and passed to onError in its wrapped form.

Today call() decides everything on the top-level type of error. It always computes HydraException.asHydraException(error). Only when error itself is a BaseHydraException does it replace that with HydraSdk.wrapError and check for an ApiException whose code is HTTP_UNAUTHORIZED. Any other exception goes straight to the failure path: it is logged, sent with sendSdReport, and passed to callback.onError.

That test only looks one level deep. The error reaches this class from SessionManager, which builds the callable with the exception of the failed attempt. That exception probably comes out of a task continuation or some other layer that may wrap what the SDK threw. If an SDK exception arrives as the cause of a RuntimeException or similar, instanceof is false. The 401 retry is silently skipped, and the user sees a failure that a fresh login would have fixed. The error handed to onError is also whatever asHydraException makes of the wrapper, not the SDK's own classification. So the 401 check and the callback both see a different error than they would for the same failure arriving unwrapped.

The fix is to find the SDK exception wherever it sits in the cause chain and drive both the re-wrapping and the 401 check from that. I am adding a small private static helper. It returns error itself when it is a BaseHydraException, otherwise the first BaseHydraException among its causes, or null. call() then branches on that result instead of on instanceof. When error is itself an SDK exception, the helper returns it on the first step, so the existing behaviour for direct SDK errors does not change at all. When nothing in the chain is an SDK exception, the helper returns null, and the plain asHydraException conversion stays as it is.

I prefer walking the chain to other options the code hints at. One would be to catch the wrapping earlier in SessionManager. That spreads the knowledge of how errors get wrapped across callers, and there may be more paths into this handler later. Another would be to rely on asHydraException to unwrap. Its behaviour lives elsewhere, and the current comment treats it as the plain conversion for non-SDK errors, so I leave it alone. Keeping the lookup here puts the decision next to the 401 check that depends on it.

Cause chains can loop. getCause() may return an earlier link, depending on how initCause was used. A plain while loop on getCause() could then spin forever inside a callable on the executor. I track visited exceptions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add() reports a repeat. I use identity rather than equals so that an exception type with an odd equals cannot end the search early or let it loop. This needs three java.util imports next to the existing Callable import.

I take the first SDK exception rather than the deepest one. The outermost SDK exception is the one the SDK layer itself chose to surface, and wrapError is written for that level. If the SDK wraps its own lower exception, the outer one is the meaningful classification.

An example shows the difference. Take error as a RuntimeException whose cause is an SDK exception that wrapError turns into an ApiException with code 401, with stored hydra_login_type "email" and hydra_login_token "abc". Under the present lines, instanceof BaseHydraException is false, so no login happens. The failure is logged, a report goes out with config.getReason(), and callback.onError receives asHydraException of the RuntimeException. Under the new lines, the helper returns the cause and wrapError yields the 401 ApiException. The stored type is non-empty, so HydraSdk.login runs with AuthMethod("email", "abc") and a ConnectContext carrying the original arguments, and call returns null without touching the callback. This assumes wrapError keeps that error an ApiException with code 401, which is how direct 401s already reach the retry.

A second example is an IOException with no cause. The helper returns null, hydraException stays the plain conversion, and the failure path runs exactly as before. A wrapped SDK error that is not a 401 also takes the failure path. The one observable difference is that the logged, reported and delivered error is now the SDK-wrapped one rather than the conversion of the wrapper. Callers may notice this, so the task says it.

Comments need updating so they stay true. The class header currently says the error is converted and the 401 check applies to an ApiException. It should say that an SDK exception anywhere in the cause chain is re-wrapped and used. The inline comment above the conversion says exceptions from outside the SDK skip the 401 check. It should say that exceptions with no SDK exception in their chain do. The comment before the failure path lists errors from outside the SDK, and I reword it the same way. The stored-key reads, the empty-type rule, the config.getReason() requirement and the return values are untouched.

Tests should pin down four things. First, a 401 SDK exception wrapped one or two levels deep triggers HydraSdk.login and does not call onError. Second, a wrapped non-401 SDK exception reaches onError as the wrapError result. Third, a plain exception with no SDK cause behaves as today. Fourth, a self-referencing or looping cause chain ends and takes the failure path instead of hanging. A directly passed 401 should still retry, which confirms the first step of the helper returns error itself.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed connect attempt. The error is converted to a HydraException. For an
- * ApiException with HTTP 401 and a stored login type, it logs in again with the stored token and
+ * Handles a failed connect attempt. The error is converted to a HydraException; if the error or any
+ * exception in its cause chain is an SDK exception, the first such one is re-wrapped by the SDK and
+ * used instead. For an ApiException with HTTP 401 and a stored login type, it logs in again with the stored token and
  * type and passes the original connect arguments along in a ConnectContext. Any other error is
  * logged with its stack trace, sent as a report with the config's reason, and passed to the
  * callback's onError; call always returns null.
@@ -22,6 +23,9 @@
 import app.vpn.status.HydraException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RetryLoginCallable implements Callable {
@@ -59,11 +63,14 @@
         Credentials credentials = this.credentials;
         SessionState sessionOptions = this.options;
         ResultListener callback = this.callback;
-        // Exceptions from outside the SDK keep this plain conversion and skip the 401 check; SDK
-        // exceptions are re-wrapped by HydraSdk.wrapError first.
+        // Exceptions with no SDK exception in their cause chain keep this plain conversion and skip
+        // the 401 check. An SDK exception, either the error itself or the first one found among its
+        // causes, is re-wrapped by HydraSdk.wrapError first, so a 401 that reaches here wrapped in
+        // another exception is still retried.
         HydraException hydraException = HydraException.asHydraException(error);
-        if (error instanceof BaseHydraException) {
-            hydraException = HydraSdk.wrapError((BaseHydraException) error);
+        BaseHydraException sdkError = findSdkError(error);
+        if (sdkError != null) {
+            hydraException = HydraSdk.wrapError(sdkError);
             // an expired login is retried once with the stored credentials
             if (hydraException instanceof ApiException && ((ApiException) hydraException).code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // These are the keys LoginTask writes. Only an empty type blocks the new login; an
@@ -78,12 +85,27 @@
                 }
             }
         }
-        // Reached for errors from outside the SDK, for SDK errors other than a 401, and for a 401
-        // with no stored login type.
+        // Reached for errors with no SDK exception in their cause chain, for SDK errors other than a
+        // 401, and for a 401 with no stored login type.
         SessionManager.LOG.log("failure: " + hydraException.toString() + "\n" + Log.getStackTraceString(hydraException));
         // config must be non-null here because its reason is read for the report.
         manager.sessionStore.sendSdReport(hydraException, null, config.getReason(), "");
         callback.onError(hydraException);
         return null;
     }
+
+    // Returns the error itself if it is an SDK exception, otherwise the first SDK exception among
+    // its causes, or null if there is none. Each exception is visited at most once, so a cause
+    // chain that loops back on itself ends the search instead of spinning forever.
+    private static BaseHydraException findSdkError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof BaseHydraException) {
+                return (BaseHydraException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
